Two of the bean's write operations, writing the url whether or not it was changed and moving the row to a new key, can only be reached by passing a command string and an untyped argument array. A misspelt command silently writes nothing. Callers should be able to invoke both directly, with compile-time checking and a declared DAException. The string commands must keep working as they do now.

The method a takes a command string and an Object array and dispatches on the exact text. Its own comment says that an unknown string does nothing, and that the logic for updateAll() and update(dataId) exists only there. So these two operations have no ordinary entry point. A caller has to know the literal, wrap the arguments by hand and hope both are right, because the compiler can check neither. The wrapper that uses this bean calls insert, delete, fetch and update directly, so these two are the odd ones out.

I add two public methods, updateAll() and update(PrimkeyHolder), each of which hands the matching literal and argument array to a. The other route is to lift both bodies out of a into the new methods and let a call them. That would be tidier in the end, but it moves a lot of JDBC code for no change in behaviour, and a small feature does not need that risk. Delegating also means the typed call and the string command cannot drift apart. Any deferral or checking done for the command should apply equally to the typed call, since both take the same path.

For errors I declare DAException on both, as a already does. The helper at the end of the class rethrows checked exceptions without declaring them, and update() goes through it. I don't want to extend that: if DAException is checked, as that helper suggests, a caller cannot write a catch for it around a call that does not declare it. The signature of update() stays as it is, and the one-argument overload cannot be confused with it.

Take a bean whose key is "K1". Today a("updateall()", new Object[0]) matches no command, so it returns normally and the row is untouched. With the new method the caller writes updateAll(), and the same slip in case is a compile error. To move the row to "K2" today, the caller passes "update(dataId)" with a holder inside an array; afterwards it is update(holder), and a String in place of the holder no longer compiles. One trap deserves a sentence in the comment: the row is found by the bean's current key, so altering the bean's own holder and passing that in would look for "K2" rather than "K1". A clone of the current holder is the safe argument. The bean also keeps the holder it is given once the update succeeds, so the comment says that too.

The comment on a needs a small correction, because it will no longer be the only way in. A test should pin down that updateAll() writes an unchanged url, that update(holder) moves "K1" to "K2" and leaves the bean reporting "K2", and that a null holder fails with DAException. It should also run both string commands again to show they still give the same results. Null goes straight through to a, so I add no second check for it here.

@@ -72,8 +72,8 @@
   }
   /**
    * Dispatches on the exact command string. These are the same names each method passes to b when
-   * it defers, and an unknown string does nothing. The updateAll() and update(dataId) logic exists
-   * only inside this method.
+   * it defers, and an unknown string does nothing. The updateAll() and update(dataId) logic is
+   * written out inside this method; the public updateAll() and update(PrimkeyHolder) call it.
    */
   public final void a(String command, Object[] args) throws DAException {
     PrimkeyHolder newData;
@@ -644,6 +644,30 @@
       throw sneakyThrow(thrown);
     }
   }
+  /**
+   * Writes the url to the row of the current key, whether or not the url has been changed. Runs
+   * the "updateAll()" command.
+   *
+   * @exception DAException if the key or url is not valid, or if not exactly one row is written
+  **/
+  public final void updateAll() throws DAException {
+    a("updateAll()", new Object[0]);
+  }
+  /**
+   * Moves the row of the current key to the key in newData, and writes the url as well if it has
+   * been changed. Runs the "update(dataId)" command.
+   *
+   * The row is found by the key this bean holds now, so newData must be a separate holder, for
+   * example a clone of getDataId() with the new key set. The bean keeps newData itself, not a
+   * copy, once the update succeeds.
+   *
+   * @param newData the holder with the new key
+   * @exception DAException if newData is null, if a key or the url is not valid, or if not
+   * exactly one row is written
+  **/
+  public final void update(PrimkeyHolder newData) throws DAException {
+    a("update(dataId)", new Object[] {newData});
+  }
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
